The JSON summary that the day-schedule screen hands back after a successful save is built by plain string appending. Repeated places give a summary like "西湖、西湖". A city or place without a name shows up as the text "null". Blank or space-padded names leave stray separators or spaces.

A place row with no data is also encoded without any check. Traffic rows without data, by contrast, are already skipped.

The summary should list each city and each place once, in the order first seen, and leave out missing or blank names. A place row without data should be skipped the same way a traffic row is.

Today `onClick` builds two summary strings while it assembles the request. For places, every type-1 row appends `address.name` to `addressBuilder`, with "、" between entries. For cities, after the schedule is rebuilt, every entry in `daySchedule.destinations` appends `destination.nameCn` to `cityBuilder` the same way. The two strings go into `ScheduleValue` and are turned into JSON by Gson. The save callback later returns that JSON to the calling screen, which probably shows it as the day's one-line description.

The appending does not filter anything. `StringBuilder.append(String)` writes the four characters "null" for a null reference. So a destination whose `nameCn` is unset turns the cities string into something like "杭州、null". A day that visits the same place twice, for example going out and coming back through a station, lists it twice. A name that is empty produces a dangling separator, as in "杭州、" or "杭州、、西湖", because the separator is written whenever the builder is non-empty. An empty name adds nothing after it.

The place branch has a second weakness. It casts `item.getData()` to `MapAddressItem` and passes the result to `MapAddressItem.ADAPTER.encode` with no check. If the value is null, the encode call fails. So does the read of `address.name` a few lines later. The traffic branch right below already treats a row without data as something to leave out. The place branch should follow the same rule rather than bring the whole save down.

I want one small helper that decides whether a name belongs in the summary, and a second that joins the accepted names. The helper `addName` trims the name, ignores null and empty results, and adds it to a `LinkedHashSet`. The set drops repeats and keeps insertion order, so the first appearance of a name fixes its position. The helper `joinNames` walks the set and writes "、" between entries, which is exactly the separator used today.

Both the city loop and the place loop then feed sets instead of builders. `ScheduleValue` still receives the cities string first and the places string second, so the JSON shape the caller parses does not change. Only the content becomes cleaner. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library.

I considered keeping the builders and doing an `indexOf` check before each append. That breaks on names that are substrings of others, for example "西湖" inside "西湖公园". It also spreads the same null and blank logic over two loops. A set with a single join step keeps the rule in one place and makes the city and place summaries behave identically, which is what a reader of the summary would expect.

For the place branch, I wrap the encoding, the `SchedulingItem` construction and the name registration in `if (address != null)`. This mirrors the traffic branch. A place row without data then contributes neither a saved item nor a summary entry. Rows of other types are still ignored, and list order of the saved items is untouched, because the loop itself does not change. The comment about the separator moves to `joinNames`, where the separator now lives. The file header gains a sentence saying that names appear once and blank ones are left out, so the description stays accurate.

Some examples. Take places "西湖", "灵隐寺", "西湖" and destinations with `nameCn` "杭州" and null. Today the JSON carries the cities string "杭州、null" and the places string "西湖、灵隐寺、西湖". After the change the cities string is "杭州" and the places string is "西湖、灵隐寺". The saved `schedulingItems` still hold all three place rows, because deduplication applies only to the summary, never to what is sent. A second case is a place named " 雷峰塔 " with surrounding spaces. It appears as "雷峰塔", and a place whose name is "" no longer leaves a stray "、".

There are edge cases to keep in mind. If every place lacks a usable name, the places string is "", exactly as today when there are no places. The early return for a null schedule or an empty destination list stays as it is. So does the toast text. If all destinations have blank names, the cities string becomes "" rather than a run of separators or "null". That is harmless, because the guard already required at least one destination. Trimming is a visible difference for names padded with spaces, but such padding is never meaningful in a summary line.

A test should pin down several things. Repeated city and place names collapse while first-seen order is preserved. Null and whitespace-only names are skipped without leaving separators. A place row whose data is null is left out of `schedulingItems` without an exception. Duplicate place rows still each yield a `SchedulingItem`. The JSON passed to `SaveDayScheduleCallback` should be checked for the expected cities and places strings.

@@ -2,8 +2,9 @@
  * Saves the day. It turns the adapter rows back into encoded scheduling items, rebuilds the
  * activity's schedule with those items and the day number, and sends it through the saver. It also
  * builds a small JSON summary of city names and place names, which the save callback hands back to
- * the calling screen on success. Nothing is sent until the schedule has loaded with at least one
- * city.
+ * the calling screen on success. Each name appears once in the summary, in the order first seen,
+ * and missing or blank names are left out. Nothing is sent until the schedule has loaded with at
+ * least one city.
  */
 package com.android.pig.travel.activity;
 
@@ -20,7 +21,9 @@
 import com.obririx.api.business.protobuf.TrafficInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -39,7 +42,8 @@
             return;
         }
 
-        StringBuilder addressBuilder = new StringBuilder();
+        // Place names for the summary, first-seen order, without repeats or blanks.
+        Set<String> placeNames = new LinkedHashSet<>();
         List<SchedulingItem> itemList = new ArrayList<>();
 
         List<ScheduleItem> items = activity.scheduleAdapter.getItems();
@@ -48,15 +52,16 @@
             // item type 1: place
             if (item.getItemType() == 1) {
                 MapAddressItem address = (MapAddressItem) item.getData();
-                // Re-encoded with the same Wire adapter that decoded it on load.
-                byte[] arr = MapAddressItem.ADAPTER.encode(address);
+                // A place row without data is left out of the saved items and of the summary, as a
+                // traffic row without data is.
+                if (address != null) {
+                    // Re-encoded with the same Wire adapter that decoded it on load.
+                    byte[] arr = MapAddressItem.ADAPTER.encode(address);
 
-                SchedulingItem sItem = new SchedulingItem(SchedulingItemType.SCHEDULING_ITEM_TYPE_PLACE, ByteString.of(arr));
-                itemList.add(sItem);
-                // Place names use the same separator as the city names, so places A and B give
-                // "A、B".
-                if (addressBuilder.length() > 0) addressBuilder.append("、");
-                addressBuilder.append(address.name);
+                    SchedulingItem sItem = new SchedulingItem(SchedulingItemType.SCHEDULING_ITEM_TYPE_PLACE, ByteString.of(arr));
+                    itemList.add(sItem);
+                    addName(placeNames, address.name);
+                }
             // item type 2: traffic
             } else if (item.getItemType() == 2) {
                 TrafficInfo traffic = (TrafficInfo) item.getData();
@@ -72,14 +77,13 @@
         // The rebuilt schedule replaces the activity's copy before the request, so this copy is
         // what gets saved.
         activity.daySchedule = activity.daySchedule.newBuilder().schedulingItems(itemList).dayNo(activity.dayIndex).build();
-        StringBuilder cityBuilder = new StringBuilder();
+        Set<String> cityNames = new LinkedHashSet<>();
         for (Destination destination : activity.daySchedule.destinations) {
-            if (cityBuilder.length() > 0) cityBuilder.append("、");
-            cityBuilder.append(destination.nameCn);
+            addName(cityNames, destination.nameCn);
         }
         // The summary carries the cities string first and the places string second. Gson turns it
         // into the JSON string.
-        ScheduleValue dayPlan = new ScheduleValue(cityBuilder.toString(), addressBuilder.toString());
+        ScheduleValue dayPlan = new ScheduleValue(joinNames(cityNames), joinNames(placeNames));
         Gson gson = new Gson();
         String json = gson.toJson(dayPlan);
 
@@ -90,4 +94,21 @@
         activity.scheduleSaveRequest.addListener(callback);
         activity.scheduleSaveRequest.saveDayScheduling(activity.journeyScheduleId, activity.daySchedule);
     }
+
+    // Adds the trimmed name to the summary set; null, blank and already present names are skipped.
+    private static void addName(Set<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0) names.add(trimmed);
+    }
+
+    // City names and place names share one separator, so names A and B give "A、B".
+    private static String joinNames(Set<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append("、");
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
